An invitation to enter a room or join a mic is lost for good if it arrives when no usable screen can host the invite dialog, for example before the first screen is up or while the last one is closing. The user never learns that they were invited. Such an invitation should appear once the next screen has resumed, as long as it arrived no more than 30 seconds earlier. Only the newest waiting invitation matters. The existing minimum gap between invite dialogs must still apply, and invitations that can be shown at once should behave as they do today.

enterLiveRoomFromInvite starts by reading the activity behind resumedActivity. When that is null it logs an error and returns, and the invite is gone. Near its end there is a second, quieter loss: the dialog is shown only when StatusBarUtils.isActivityExist accepts the current activity and delta is greater than receivedTimeInterval, and when either half fails nothing happens and nothing is logged.

Those two halves mean different things. Failing the delta test is deliberate, because the user has just seen an invite dialog. Failing the activity test is only bad timing: the tracker replaces its reference on resume, so between one screen closing and the next resuming it still points at the old one. I infer that isActivityExist rejects finishing or destroyed activities, as its name and the present comment suggest. The null case is the same kind of accident, earlier in the life of the process.

So I want to remember an invite that fails for lack of a host and try it again when a host turns up. The natural signal is already here: ActivityTracker.onActivityResumed is where resumedActivity gets its new value. Once that assignment is done, the function that just gave up has what it was missing.

What I keep is the set of arguments to enterLiveRoomFromInvite, not a half-built dialog or builder. Choosing a handler depends on which activity is current, so the choice has to be made afresh on the new screen. If the next screen is a matcher screen, the invite should go to the matcher service, and if it is a room that wants to deal with the invite itself, it should get that chance. Re-entering the same function with the same arguments gives all of that without a second copy of the routing. The holder has no reference to an activity, so it cannot keep a dead screen alive.

One slot is enough. A queue would release several invites at the same moment, and the minimum gap would suppress most of those dialogs anyway. The newest invite is also the one most likely to be valid still, so a later one simply replaces the earlier.

Age needs a limit, because an invite to a room is only useful while the inviter is waiting. I pick 30000 milliseconds as its own constant. Reusing receivedTimeInterval is tempting, but that value is about how often the user is interrupted, and changing it should not change how long an invite stays good. Whether the server honours the token for that long still has to be checked; if it does not, the constant is the one thing to lower. The age is tested against the range from 0 to the limit, so a wall clock that has been set back drops the invite instead of keeping it indefinitely.

The arrival time has to survive a retry. Suppose a splash screen resumes and is already closing when the retry runs: the invite is held once more, and if it were stamped again each time, it could hop from screen to screen without ever expiring. I therefore pass the arrival time into enterLiveRoomFromInvite as a last parameter that defaults to the current time. Calls that leave it out behave as before, and the retry hands over the original value. The slot is emptied before the function is called again, so a renewed hold is not wiped out afterwards.

I do not want to run the retry directly inside onActivityResumed. That callback fires while the activity is still in the middle of resuming, and the routing may ask the activity questions or open a dialog on it. Posting to the decor view lets the resume finish first. If the window never gets far enough to run the posted work, the invite stays in the slot and the next resume posts again. DatingLiveApplication calls init once, but LiveRoomJobsTest calls it more than once, which registers several trackers; each may post, and every run after the first finds the slot empty.

The throttle needs some care. In the late branch I hold the invite only when delta already exceeds receivedTimeInterval, so an invite that would be suppressed today is still dropped rather than sneaking in later. In the early branch delta has not been computed yet, so the invite is held regardless and the check is made at delivery. The retry passes through the normal condition, so a dialog shown in the meantime suppresses it as well.

Take the default interval of 15000 with a last dialog at 100000 and a mic invite at 120000, while the current activity is closing. Delta is 20000, but the activity test fails, so today the user sees nothing, ever. With the new behaviour the invite is held with arrival time 120000. If the next screen runs the retry at 120400, the age is 400 and delta is 20400, so an ordinary screen that is alive shows the dialog.

Now take an invite at 50000 with no activity at all. Today it ends at the error log. Held, and retried at 85000, it has an age of 35000, which lies outside 0 to 30000, so it is discarded with an info log. Retried at 80000 it is exactly 30000 old and still goes through, since the range includes its upper end.

Tests should pin down an invite that arrives before any resume and appears after one, the same for a closing activity, and the age limit on both sides of 30000. They should also cover two waiting invites of which only the second appears, a throttled invite on a closing activity that never comes back, and two registered trackers producing a single dialog. All of this assumes that the listeners run on the main thread, which is probably so because they already open dialogs directly; the slot has no locking of its own.

@@ -121,6 +121,32 @@
      */
     private var receivedTimeInterval = 15000L
 
+    /**
+     * Longest time in milliseconds that an invite may wait for a screen. An older one is dropped
+     * instead of being shown.
+     */
+    private const val HELD_INVITE_LIFETIME = 30000L
+
+    /**
+     * The newest invite that found no live activity to host it, or null if none is waiting. It is
+     * retried after the next resume.
+     */
+    private var heldInvite: HeldInvite? = null
+
+    /**
+     * The arguments of enterLiveRoomFromInvite, kept so that the invite can be routed afresh for
+     * whichever screen comes next. It must not refer to an activity.
+     */
+    private class HeldInvite(
+            val forceOnMic: Boolean,
+            val sid: Long,
+            val extend: String,
+            val token: String,
+            val receivedMessage: ByteArray?,
+            val inviteLiveInterconnectInfo: LpfLiveinterconnect.LiveInterconnectInfo?,
+            val receivedAt: Long
+    )
+
     fun init(context: Context) {
         this.appContext = context
         matcherActivityMgr = AxisCenter.getService(IMatcherActivityMgrService::class.java)
@@ -156,6 +182,11 @@
             // activity is held.
             resumedActivity?.clear()
             resumedActivity = WeakReference(activity)
+            // Posted so that the activity finishes resuming before the invite is routed to it. If
+            // the post never runs, the invite stays held for the next resume.
+            if (heldInvite != null) {
+                activity?.window?.decorView?.post { deliverHeldInvite() }
+            }
             super.onActivityResumed(activity)
         }
 
@@ -178,6 +209,23 @@
             }
             super.onActivityDestroyed(activity)
         }
+    }
+
+    /**
+     * Routes the held invite again, unless it has waited too long. The slot is emptied first,
+     * because enterLiveRoomFromInvite may hold the invite once more.
+     */
+    private fun deliverHeldInvite() {
+        val invite = heldInvite ?: return
+        heldInvite = null
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - invite.receivedAt
+        if (age !in 0L..HELD_INVITE_LIFETIME) {
+            DatingLogger.info("GlobalMessageCenter", "held invite expired, sid=${invite.sid} age=$age")
+            return
+        }
+        enterLiveRoomFromInvite(invite.forceOnMic, invite.sid, invite.extend, invite.token,
+                invite.receivedMessage, invite.inviteLiveInterconnectInfo, invite.receivedAt)
     }
 
     private fun showToastFromBroadcast(message: ServiceMessage) {
@@ -256,6 +304,7 @@
      *      4. [token] 被邀请的房间的token
      *      5. [receivedMessage] 收到的连麦邀请原始数据
      *      6. [inviteLiveInterconnectInfo] 邀请者的连麦信息
+     *      7. [receivedAt] 首次收到邀请的时间，重试时保持不变
      * 功能点：
      *      1. 进入直播间
      * 处理流程：
@@ -263,12 +312,14 @@
      *      2. 显示一个Dialog展示邀请事件
      */
     private fun enterLiveRoomFromInvite(forceOnMic: Boolean, sid: Long, extend: String, token: String,
-                                        receivedMessage: ByteArray?, inviteLiveInterconnectInfo: LpfLiveinterconnect.LiveInterconnectInfo? = null) {
-        // Every dialog needs a visible activity as its host, so the invite is dropped when none is
-        // reachable.
+                                        receivedMessage: ByteArray?, inviteLiveInterconnectInfo: LpfLiveinterconnect.LiveInterconnectInfo? = null,
+                                        receivedAt: Long = System.currentTimeMillis()) {
+        // Every dialog needs a visible activity as its host, so the invite is held for the next
+        // resume when none is reachable. The throttle is then checked on delivery.
         val currentActivity = resumedActivity?.get()
         if (currentActivity == null) {
             DatingLogger.error("GlobalMessageCenter", "handleInviteLiveInterconnect failed, activity is null")
+            heldInvite = HeldInvite(forceOnMic, sid, extend, token, receivedMessage, inviteLiveInterconnectInfo, receivedAt)
             return
         }
 
@@ -370,9 +421,19 @@
             return
         }
 
-        // Shows the dialog only if the activity is still alive and the interval has passed;
-        // otherwise the invite is dropped without a log.
-        if (StatusBarUtils.isActivityExist(currentActivity) && delta > receivedTimeInterval) {
+        // An activity that is no longer alive cannot host the dialog. An invite that passes the
+        // throttle is held for the next resume; a throttled one is dropped as usual.
+        if (!StatusBarUtils.isActivityExist(currentActivity)) {
+            if (delta > receivedTimeInterval) {
+                DatingLogger.info("GlobalMessageCenter", "activity is not alive, hold the invite, sid=$sid")
+                heldInvite = HeldInvite(forceOnMic, sid, extend, token, receivedMessage, inviteLiveInterconnectInfo, receivedAt)
+            }
+            return
+        }
+
+        // Shows the dialog only if the interval has passed; otherwise the invite is dropped
+        // without a log.
+        if (delta > receivedTimeInterval) {
             LiveRoomInviteDialog.showInviteDialog(currentActivity, hostUserInfo, guestUserInfo, payRoseCount, builder)
             // The time is stored after showing, so further invites inside the interval are
             // suppressed.
